The game word list can only be narrowed by language and category. A caller that wants only the words starting with a few typed letters has to load the whole list and filter it itself. Add an optional name-prefix filter that the database applies. Leaving it unset keeps today's results.

Today `executeInSession` builds a query on the word table. The query filters on `LANGUAGE_ID`, orders by `WORD`, and adds an inner join on `WordCategory` when `categoryId` is not 999999. Nothing can limit the words by their text. A screen that shows words beginning with some letters therefore receives every word of the language or category, already mapped, deduplicated and sorted, and has to throw most of them away again.

The narrowing belongs in the query, next to the existing category condition, so the rows are never loaded or mapped. I use `WordDao.Properties.WORD.like(prefix + "%")`, the greenDAO property condition, and add it with `query.where`. That call keeps the condition on the word table even when the category join is present. I considered filtering in the stream on `getFirstLetter`, but that only handles a single letter and works after the load. I also considered widening `setFilter` with a third argument, but the existing caller uses the two-argument form, which must keep its meaning. A separate chainable setter that returns `this` is the least disruptive.

The edge cases are these:
- A null or empty prefix means no filter, so the field defaults to null and behaviour is unchanged when nobody sets it.
- SQLite's LIKE ignores case for ASCII letters, so the prefix "ca" matches both "cat" and "Cat". That fits the case-folding sort that follows.
- A prefix that contains `%` or `_` acts as a wildcard. I leave that as is and mention it in the setter comment rather than invent escaping that `Property.like` does not offer.
- Deduplication and sorting run after the query, so they still apply to the smaller set.

With the words "cat", "Cat", "car" and "dog" in one language and no prefix, the result holds all four. "cat" and "Cat" both survive because the dedup compares the exact name. With the prefix "ca", "dog" is dropped and the three remaining words come back in the same comparator order as before. Tests should pin down four things: the unset prefix, case-insensitive matching, the prefix combined with a category id, and an empty string behaving like null.

@@ -25,6 +25,8 @@
   private Long languageId;
   // 999999 means no category filter
   private long categoryId = 999999l;
+  // null or empty means no name prefix filter
+  private String namePrefix;
 
   public WordsForGameTask(DatabaseManager session) {
     super(session);
@@ -40,6 +42,10 @@
     if (categoryId != 999999l) {
       query.join(WordCategory.class, WordCategoriesDao.Properties.WORD_ID)
           .where(WordCategoriesDao.Properties.CATEGORY_ID.eq(categoryId));
+    }
+    // LIKE in SQLite ignores ASCII case, so "ca" matches both "cat" and "Cat".
+    if (namePrefix != null && !namePrefix.isEmpty()) {
+      query.where(WordDao.Properties.WORD.like(namePrefix + "%"));
     }
 
     return Result.success(toWordViews(query.list()));
@@ -103,4 +109,13 @@
     this.categoryId = categoryId;
     return this;
   }
+
+  /**
+   * Keeps only words whose name starts with the given prefix. Passing null or an empty string
+   * turns the prefix filter off. The characters % and _ in the prefix act as wildcards.
+   */
+  public WordsForGameTask setNamePrefix(String namePrefix) {
+    this.namePrefix = namePrefix;
+    return this;
+  }
 }
